The loading dots can only be stopped abruptly: stopping wipes all three animations at once, so dots caught mid-movement jump back to rest. Callers also cannot learn when the dots have come to rest, so they cannot time hiding the view or showing content.

Please offer a gentler way to stop, where each dot plays out its current round and the caller can be told once all three are done. If nothing is playing or the view is hidden, the caller should hear straight away. An immediate stop or a restart cancels a waiting notification. Existing start and stop calls keep working as they do.

Today there is one way to end the indicator. stopLoadingAnim sets loading to false and then calls clearAnimation on redView, yellowView and blueView. The flag stops any further replay, but the three clear calls are what the user sees: a dot halfway through its movement loses its animation on the spot and is drawn at its resting position in the next frame.

The pieces for a softer ending are already here. Each listener's onAnimationEnd starts its dot again only while loading is true. If the flag goes false and nobody clears the animations, each dot runs to the end of its round and simply is not started again. What is missing is a method that does only that, and some way to know when the last of the three has arrived, because the listeners do nothing at all when loading is false.

I could tell callers to write to the public loading field themselves, since that gives the soft ending for free. It gives no completion signal, though, and it makes every caller depend on how the loop is built. A delayed message in the caller would be a guess at the length of the animations, which live in resources and may well differ per dot. A separate method, finishLoadingAnim, that takes an optional Runnable keeps that knowledge in the view and leaves stopLoadingAnim as the immediate variant.

To know when all three are done I count. The method sets unfinishedDots to 3, and each listener gains an else branch that reports its dot as finished. Asking the animations through hasEnded is tempting because it needs no extra state, but I don't want to rely on that flag already being set at the moment the end callback runs, particularly if a resource turns out to be an animation set. A counter driven by the callbacks avoids the question.

Take a visible view with loading true and all three dots moving. Under the present code the only call available is stopLoadingAnim, and all three jump to rest together. With the new method, loading becomes false and unfinishedDots becomes 3. If the left dot ends first the count goes to 2, the middle one takes it to 1, the right one to 0, and only then is the notification sent. No dot is cut short, and the order in which they finish doesn't matter.

The second example is a view that was never started, so loading is false and unfinishedDots is 0. No end callback will ever come, and waiting would leave the caller hanging. Here the method goes through stopLoadingAnim, which is harmless on an idle view, and runs the Runnable before returning. The same branch covers a view for which isShown is false. These animations advance as the view is drawn, so a hidden or detached view has no last round to wait for, and there is nothing on screen to spoil by stopping at once.

How the notification is delivered matters more than it first appears. End callbacks typically arrive while the view hierarchy is drawing, and the obvious thing for a caller to do is hide this view or remove it from its parent. Changing the children of a parent in the middle of its draw pass is asking for trouble, so the last dot posts finishedNotifier instead of running the Runnable directly. In the immediate branch I call it directly, because a post on a detached view may sit in a queue until the view is attached, which might never happen.

Posting opens a small gap between the last dot finishing and the Runnable running. If the caller starts loading again in that gap, a stale notification could hide an indicator that has just come back. So startLoadingAnim has to withdraw anything pending: reset the count, forget the Runnable and remove the posted notifier. Forgetting the Runnable alone is not enough, since a leftover posted notifier could then pick up the Runnable of a later finish and run it too early. One private helper, cancelFinish, does all three steps.

stopLoadingAnim needs the same helper, and the order counts. Clearing an animation that is still running can itself trigger the end callback, and with the new else branch that would count towards completion. Cancelling before the three clearAnimation calls leaves unfinishedDots at 0, so those callbacks return at once. An immediate stop therefore drops a waiting notification without running it. Detaching ends the loop too, probably through the same method, and silence is the safer result there, because the caller's screen may already be going away.

Calling the new method twice should not be an error. While a finish is in progress loading is already false but the count is above 0, so the second call keeps the count as it is and only replaces the Runnable; resetting it to 3 would wait for dots that have already ended. One limit remains. If the view is hidden after a finish has begun, the last rounds pause with the drawing, and the notification waits until the view is shown again or is dropped by a stop. A second call made while hidden settles it immediately, so I accept that and leave visibility handling out.

For existing callers nothing changes. If loading goes false without the new method being used, unfinishedDots is 0 and the else branch has no effect. The notifier field is initialised before the constructor body runs, so it exists before any listener is attached. The comment at the top of the class describes how the loop starts and ends, so it should mention the new ending as well.

Tests should pin down that the Runnable runs exactly once and only after the third dot's end callback, that it does not run after a restart or an immediate stop, including in the gap after the third callback, and that an idle or hidden view runs it before the method returns. A null Runnable should be accepted on both paths. It is also worth checking that stopLoadingAnim on its own still leaves all three dots without an animation.

@@ -3,7 +3,9 @@
  * finds the three image views and loads one animation for each. It also attaches listeners that
  * replay each animation on its own view when it ends, but only while loading is true.
  * startLoadingAnim sets the flag and starts all three animations, and stopLoadingAnim clears the
- * flag and the animations. Detaching from the window ends the loop.
+ * flag and the animations. finishLoadingAnim clears only the flag, so each dot plays its current
+ * round to the end, and then reports that all dots are at rest. Detaching from the window ends
+ * the loop.
  */
 package com.huawei.android.klt.widget.xlistview;
 
@@ -42,6 +44,28 @@
     public Animation middleAnim;
     public Animation rightAnim;
 
+    /**
+     * 动画圆点的数量
+     */
+    private static final int DOT_COUNT = 3;
+
+    /**
+     * Number of dots still playing their last round after finishLoadingAnim, zero when no finish
+     * is in progress.
+     */
+    private int unfinishedDots;
+    private Runnable finishedCallback;
+    private final Runnable finishedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            Runnable callback = finishedCallback;
+            finishedCallback = null;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
+
     public XLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -55,9 +79,53 @@
         // The flag is cleared before the animations so that any end callback arriving afterwards
         // sees false and does not restart its dot.
         loading = false;
+        // Clearing can trigger end callbacks, which must not count towards a pending finish.
+        cancelFinish();
         redView.clearAnimation();
         yellowView.clearAnimation();
         blueView.clearAnimation();
+    }
+
+    /**
+     * 播放完当前一轮后停止动画
+     *
+     * @param onFinished run once all dots are at rest, may be null. It runs before this method
+     *                   returns if nothing is playing or the view is not shown. A later call
+     *                   replaces it, and stopLoadingAnim or startLoadingAnim drops it.
+     */
+    public void finishLoadingAnim(Runnable onFinished) {
+        KltLog.debug("XLoadingView", "finishLoadingAnim...");
+        // The dots only advance while they are drawn, so a hidden view has no last round to await.
+        if (!isShown() || (!loading && unfinishedDots == 0)) {
+            stopLoadingAnim();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        if (loading) {
+            loading = false;
+            unfinishedDots = DOT_COUNT;
+        }
+        finishedCallback = onFinished;
+    }
+
+    private void onDotFinished() {
+        if (unfinishedDots == 0) {
+            return;
+        }
+        unfinishedDots--;
+        if (unfinishedDots == 0) {
+            // Posted because end callbacks can arrive during drawing, when the callback must not
+            // change the view tree.
+            post(finishedNotifier);
+        }
+    }
+
+    private void cancelFinish() {
+        unfinishedDots = 0;
+        finishedCallback = null;
+        removeCallbacks(finishedNotifier);
     }
 
     public final void initView() {
@@ -83,6 +151,8 @@
             public void onAnimationEnd(Animation animation) {
                 if(loading){
                     redView.startAnimation(leftAnim);
+                } else {
+                    onDotFinished();
                 }
             }
 
@@ -101,6 +171,8 @@
             public void onAnimationEnd(Animation animation) {
                 if (loading) {
                     yellowView.startAnimation(middleAnim);
+                } else {
+                    onDotFinished();
                 }
             }
 
@@ -119,6 +191,8 @@
             public void onAnimationEnd(Animation animation) {
                 if (loading) {
                     blueView.startAnimation(rightAnim);
+                } else {
+                    onDotFinished();
                 }
             }
 
@@ -137,6 +211,8 @@
         // The flag must be true before the animations start, otherwise the first end callbacks
         // would see false and each dot would play only once.
         loading = true;
+        // A finish that is still waiting no longer applies once the dots loop again.
+        cancelFinish();
         redView.startAnimation(leftAnim);
         yellowView.startAnimation(middleAnim);
         blueView.startAnimation(rightAnim);
